When the video download config is missing or only partly usable, nothing is logged, so a download option that never appears cannot be explained from a device log. Make each config load report its outcome, including skipped items, without changing which posts are allowed.

`loadConfig` asks for config entity 187 and does all its work inside `configEntity?.also`. If the entity is null, the block is skipped, `videoDownloadConfig` stays null, and the next check tries again, all without a trace. If the entity is present but has no item list, `tagList` silently falls back to `listOf()`. The share dialog code asks `supportVideoDownload` for permission once the user is logged in and the post has a video, so both cases probably look the same there: the download option is simply absent.

I put the logging in `loadConfig` and not in the public checks, because this is where a missing config can be told apart from a thin one. Logging each check would mostly repeat the same facts, and it would tempt me to print the poster's uid, which has no place in a device log. `android.util.Log` is enough, since the file already depends on the Android platform. The tag gets its own constant, `LOG_TAG`, because `TAG_ALL` refers to post tags.

With a null entity, the present lines print nothing; the new lines print one warning that names config 187 and says the next check retries. With `supportAll` false and three items, one of which has a null value, `tagList` should end up with two entries. Today that is silent, whereas the new lines print `supportAll=false, items=3, tags=2` and then a warning that 1 item was skipped. A null `itemList` counts as 0, so it gives `items=0, tags=0` and no warning about skipped items.

The warning for a missing entity repeats on every load attempt while the config is absent. I accept that, because the checks probably run when a user opens a dialog, and the repetition shows that the retry happens. A test should pin down that a null entity logs the warning and leaves `videoDownloadConfig` null, and that the skipped count equals `items` minus `tags`. No assignment changes, so the answers of the checks stay as they are.

@@ -8,6 +8,7 @@
 package com.netease.gl.compfeed.feed.detail.helper
 
 import android.text.TextUtils
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.netease.gl.compfeed.component.Sdks
@@ -26,6 +27,7 @@
 object FeedVideoDownloadHelper {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+    private const val LOG_TAG = "FeedVideoDownload"// 日志标签
     private const val TAG_ALL = "all"// 全部帖子下载支持
     private var supportAll = false // 是否支持全部帖子下载
     @Volatile
@@ -46,6 +48,9 @@
 
         // When the entity is null nothing is assigned, so videoDownloadConfig stays null and the
         // next check tries to load again.
+        if (configEntity == null) {
+            Log.w(LOG_TAG, "loadConfig: no entity for config 187, next check retries")
+        }
         configEntity?.also {config->
             val ext = JsonUtil.fromJson(config.extString, VideoDownloadExtConfig::class.java)
             blackList[Util.d("")] = ext
@@ -64,6 +69,15 @@
                     }
                 }
             }?: listOf()
+
+            // Fewer tags than items means that some items could not be used.
+            val itemCount = config.itemList?.count() ?: 0
+            val skippedCount = itemCount - tagList.size
+            Log.i(LOG_TAG, "loadConfig: config 187 loaded, supportAll=$supportAll, " +
+                    "items=$itemCount, tags=${tagList.size}")
+            if (skippedCount > 0) {
+                Log.w(LOG_TAG, "loadConfig: skipped $skippedCount items that are null or have no value")
+            }
         }
     }
 
